Uploading a PEM file that holds a whole chain yields only its first certificate: everything after the first footer is dropped without a word, so intermediates go missing. A file that opens with descriptive text or a private key before its certificate isn't read at all. parseAnyCertificate should return every certificate in such a file, in file order, passing over other blocks and surrounding text. If any certificate in the bundle is damaged, the file should count as unreadable instead of giving a partial chain. Single certificates, bare Base64 and PKCS#7 files must keep working as they do now.

The loss happens in stripHeaderAndFooter. When the text begins with dashes, its first line goes, and when it ends with dashes, everything from the first remaining "---" onward goes too. For one certificate that is exactly the footer. For a chain it is the first footer plus every later block, and the comment there already admits as much. parseAnyCertificate then wraps the one result of parseCertificate(file) in a one-element array, so a caller has no sign that anything is missing.

Take a file with two blocks whose bodies I shorten to MIIA and MIIB, each between its own BEGIN CERTIFICATE and END CERTIFICATE lines. Under the present lines the stripped text is "MIIA" and nothing else, so the array has length one. Under the new lines the scan gives the two bodies "MIIA" and "MIIB", each is decoded and parsed by itself, and with real certificates in their place the array has length two in the same order.

The second gap is text ahead of the first header. With "subject=leaf" on the first line and one block after it, the opening check for dashes fails, the closing check succeeds, and the text is cut at the first dashes, which are the ones of the BEGIN line. What remains is "subject=leaf", which is no certificate. The new scan ignores that line because no block is open yet, and returns the body "MIIA". A private key ahead of the certificate is a similar case: today the key's body is what survives the stripping, whereas the scan opens a block only for a certificate header.

I could make stripHeaderAndFooter itself smarter, but it returns one string and the PKCS#7 path probably depends on its exact behaviour. Its tolerance matters too: it accepts any label and also accepts bare Base64. So I leave its code alone and put a separate step in front of it that looks only for certificate blocks. When that step finds none, the old stripping still supplies the single body, and bare Base64 and unusual labels go through the same treatment as before.

Another option is to give the whole text to CertificateFactory.generateCertificates, which can read several PEM certificates in one go. I prefer not to, because how a provider treats keys, stray text or a broken entry between certificates is its own affair, and those are the cases I want settled here. Cutting the text up ourselves also lets each piece go through the existing byte-array parseCertificate, so a certificate from a bundle is parsed just as a lone one is.

The scan works line by line, and the details come from what the stripping tolerates today. Lines are trimmed, so Windows line endings do no harm. A footer that shares its line with the last Base64 characters works now because the cut is made at the dashes, so the scan also keeps whatever precedes the dashes on that line. A block with no footer at all is accepted now, since the closing cut is conditional, and the scan therefore keeps a block that is still open when the text ends.

Files joined without a newline between them need some care, because they produce a line reading "-----END CERTIFICATE----------BEGIN CERTIFICATE-----". If I only tested how a line starts, I would see the footer and miss the header. Matching the header at the end of the line solves this: the dashes close the first block and the same line opens the next. Anchoring at the end also keeps "BEGIN CERTIFICATE REQUEST" out, since that line does not end in the word CERTIFICATE followed by dashes.

For labels I accept CERTIFICATE together with the two variants X509 CERTIFICATE and TRUSTED CERTIFICATE. Leaving the variants out would create a nasty case: a file whose first block is a variant and whose second is plain would lose its first certificate, which is the very one returned today. Other kinds of block are skipped quietly, because a key sitting in a bundle is normal and says nothing about the certificates next to it.

A damaged entry is the one place where a result gets stricter. Today a good first certificate followed by a broken second one returns the first. I want the whole file to fail instead, because a chain with a silent hole is the problem being solved, and it is harder to diagnose than a refusal. The exception raised for it names the position, for instance "Certificate 2 of 3 cannot be parsed", and keeps the cause. parseAnyCertificate prints it, tries parseP7B, and ends with null once that fails as well, which is already its documented answer for unreadable input.

The PKCS#7 fallback has to survive, including for a PKCS#7 structure stored under a plain CERTIFICATE header. There the scan finds one body, the certificate parser should reject it, and the catch block moves on to parseP7B with the same file, as it does now. A file with a PKCS7 header has no matching block, so it takes the old stripping, should be rejected in the same manner, and reaches the same fallback. Only the printed trace differs, since the failure is now wrapped with its position.

On the calling side, the SSL upload dialog assigns parseAnyCertificate to an array, and that method can already return several certificates from a PKCS#7 file, so a longer array is nothing new in kind. Whether the dialog relies on any particular order still has to be checked; file order is the least surprising choice. SSLManager passes bytes to parseCertificate, and that overload keeps its signature and its code. The File overload of parseCertificate keeps returning one certificate, so the new public method sits beside it.

A test should pin a two-certificate bundle returning both in order, the same bundle joined without a newline, and one with a private key and descriptive lines in between. It should also check that a bundle with a corrupted second block gives null, and that a lone certificate, a lone certificate without its footer, bare Base64 and a PKCS#7 file still give the certificates they give today. The joined case deserves its own assertion, as it is the easiest to break when someone later tidies the header pattern.

@@ -2,8 +2,10 @@
  * Turns certificate files into X509Certificate objects. Text input loses its dash-delimited first
  * and last lines, and the remaining Base64 is decoded. The bytes then go either to the JCA X.509
  * CertificateFactory as one certificate, or to Bouncy Castle's ASN.1 classes, which pull the
- * certificates out of a PKCS#7 SignedData structure. parseAnyCertificate joins both paths by
- * trying the single-certificate form first.
+ * certificates out of a PKCS#7 SignedData structure. A PEM bundle is first cut into its
+ * certificate blocks, and each of them takes the CertificateFactory path on its own.
+ * parseAnyCertificate joins both paths by trying the plain certificate form, single or bundled,
+ * first.
  */
 package utils.ssl.sslmanager;
 
@@ -17,6 +19,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -32,6 +36,42 @@
 
 public class CertificateParser {
 
+    // Matched at the end of a line only, so that a header is still found when files were joined
+    // without a newline and it directly follows the previous footer. Headers of keys and of
+    // certificate requests do not match.
+    private static final Pattern CERTIFICATE_HEADER =
+            Pattern.compile("-----BEGIN (X509 |TRUSTED )?CERTIFICATE-----$");
+
+    /**
+     * Returns the Base64 body of every certificate block in file order. Blocks of other kinds and
+     * text outside the blocks are skipped. The list is empty when there is no certificate header.
+     */
+    private static List<String> findCertificateBodies(String text) {
+        List<String> bodies = new ArrayList<>();
+        StringBuilder body = null;
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            int dashes = line.indexOf("---");
+            if (dashes < 0) {
+                if (body != null) {
+                    body.append(line);
+                }
+                continue;
+            }
+            // Dashes end the open block; the footer may share its line with the last Base64
+            // characters, so what stands before the dashes still belongs to the body.
+            if (body != null) {
+                bodies.add(body.append(line, 0, dashes).toString());
+            }
+            body = CERTIFICATE_HEADER.matcher(line).find() ? new StringBuilder() : null;
+        }
+        // The last block may lack its footer.
+        if (body != null) {
+            bodies.add(body.toString());
+        }
+        return bodies;
+    }
+
     /**
      * Example: "-----BEGIN X-----\nABC\n-----END X-----" becomes "ABC". Text that starts with
      * dashes but holds no newline makes substring(-1) throw StringIndexOutOfBoundsException, and
@@ -43,7 +83,7 @@
             text = text.substring(text.indexOf('\n'));
         }
         // indexOf finds the first remaining dashes, so anything after the first footer, such as a
-        // second block, is cut off as well.
+        // second block, is cut off as well. findCertificateBodies is the way to get every block.
         if (text.endsWith("---")) {
             text = text.substring(0, text.indexOf("---"));
         }
@@ -57,6 +97,30 @@
         text = stripHeaderAndFooter(text);
         byte[] fileBytes = Base64.decode(text.getBytes());
         return parseCertificate(fileBytes);
+    }
+
+    /**
+     * Returns every certificate of a PEM file in file order, or the only one when the file has no
+     * certificate header, as with bare Base64. One unreadable certificate fails the whole file,
+     * so that a chain never comes back with a gap.
+     */
+    public static X509Certificate[] parseCertificates(File file) throws IOException, CertificateException {
+
+        String text = FileUtil.readFileAsStringUTF8(file);
+        List<String> bodies = findCertificateBodies(text);
+        if (bodies.isEmpty()) {
+            bodies.add(stripHeaderAndFooter(text));
+        }
+        X509Certificate[] certs = new X509Certificate[bodies.size()];
+        for (int i = 0; i < certs.length; i++) {
+            try {
+                certs[i] = parseCertificate(Base64.decode(bodies.get(i).getBytes()));
+            } catch (CertificateException | RuntimeException e) {
+                throw new CertificateException(
+                        "Certificate " + (i + 1) + " of " + certs.length + " cannot be parsed", e);
+            }
+        }
+        return certs;
     }
 
     public static X509Certificate[] parseP7B(File pkcs7File) throws Exception {
@@ -106,14 +170,13 @@
     }
 
     /**
-     * Returns a one-element array for a single certificate, the PKCS#7 certificates otherwise, or
-     * null when both parsers fail; failures are printed rather than thrown, so callers must check
-     * for null.
+     * Returns all certificates of a single or bundled certificate file, the PKCS#7 certificates
+     * otherwise, or null when both parsers fail; failures are printed rather than thrown, so
+     * callers must check for null.
      */
     public static X509Certificate[] parseAnyCertificate(File file) {
         try {
-            X509Certificate result = parseCertificate(file);
-            return new X509Certificate[]{ result };
+            return parseCertificates(file);
         } catch (Throwable t) {
             t.printStackTrace();
             try {
